When the saved-location screen loads a position whose stored coordinates are zero or missing, the map stays wherever it was. This happens even when the session user already holds home or company coordinates from an earlier save. The map should fall back to those session coordinates for the current location type, so the user sees their saved spot.

Today the positionRequest branch fills areaText and addressEdit from the LocPosition. It recenters the map only when both savedPosition.lat and savedPosition.lon have a nonzero whole-number part. The two Utils.isEmpty checks never fail, because String.valueOf on a number always yields text. When the server returns 0.0 for both, nothing moves. The submit branch, however, writes the map center into UserSession.currentUser.homelat/homelon for locationType "2" and companylat/companylon for "1". So the app often already knows a good center that the load path ignores.

I keep the existing condition exactly as it is for the server's coordinates, so valid responses behave the same. I then pick a centre in two steps. If that condition holds, I use the returned lat/lon. Otherwise I read the session coordinates that match activity.locationType, using the same "2" is home and "1" is company mapping as the save path. The map is recentered only when the chosen pair is nonzero. I avoid a separate helper method, because the logic is short and stays next to the save branch's mapping. I also avoid casting the session fields with (int) directly. They are probably plain doubles, but converting through (int) (lat * 1e6) works for either double or Double.

There are a few edge cases. An unknown locationType leaves the map where it is, as today. The session check uses exact zero rather than the whole-number cast, so a session value like 0.5 is accepted. The server-side rule still skips 0.5 as before; I accept that small asymmetry rather than changing the existing rule. The file header comment describes the load behaviour and has to mention the fallback.

Example: the server returns lat 0.0, lon 0.0, locationType is "2", and the session has homelat 31.2, homelon 121.5. Today the map does not move. With the new lines it centres on GeoPoint(31200000, 121500000). If the server returns 31.2 and 121.5, both old and new lines centre on that same point. A test should pin both cases, plus the fallback with an unset (0.0) session pair leaving the map untouched.

@@ -2,7 +2,8 @@
  * Handles two results for the saved-location screen, told apart by tag: saving the map center and
  * loading a saved position. A save with retcode "0" copies the map center into the session user's
  * home or company coordinates and shows a prompt. A load with retcode "0" fills the area and
- * address fields and recenters the map when coordinates are present.
+ * address fields and recenters the map on the returned coordinates or, when those are missing, on
+ * the home or company coordinates already kept for the session user.
  */
 package com.taldavan.user.activity;
 
@@ -55,11 +56,26 @@
 				activity.areaText.setText(savedPosition.region);
 				activity.addressEdit.setText(savedPosition.address);
 				
-				// Both coordinates need a nonzero whole-number part, so a stored 0.0 leaves the
-				// map where it is; 0.5 is also skipped, because the cast truncates it to 0.
+				double centerLat = 0;
+				double centerLon = 0;
+				// Both returned coordinates need a nonzero whole-number part; 0.5 is skipped,
+				// because the cast truncates it to 0.
 				if ((int) savedPosition.lat != 0 && (int) savedPosition.lon != 0
 						&& !Utils.isEmpty(String.valueOf(savedPosition.lat)) && !Utils.isEmpty(String.valueOf(savedPosition.lon))) {
-					activity.mapView.getController().setCenter(new GeoPoint((int) (savedPosition.lat * 1e6), (int) (savedPosition.lon * 1e6)));
+					centerLat = savedPosition.lat;
+					centerLon = savedPosition.lon;
+				} else if ("2".equals(activity.locationType)) {
+					// Fall back to the coordinates a previous save kept in the session.
+					centerLat = UserSession.currentUser.homelat;
+					centerLon = UserSession.currentUser.homelon;
+				} else if ("1".equals(activity.locationType)) {
+					centerLat = UserSession.currentUser.companylat;
+					centerLon = UserSession.currentUser.companylon;
+				}
+				
+				// A pair left at 0.0 means no usable coordinates, so the map stays where it is.
+				if (centerLat != 0 && centerLon != 0) {
+					activity.mapView.getController().setCenter(new GeoPoint((int) (centerLat * 1e6), (int) (centerLon * 1e6)));
 				}
 			}
 		}
